The listing detail screen gives a renter no way to pass a listing on to someone else, such as a flatmate or family member. The only options are chatting with the owner, collecting the listing or reporting it. Owners also cannot send their live listing to anyone from this screen.

Add a share action to the toolbar that hands a readable plain-text summary of the listing to the system share sheet. The action should appear only after the listing has loaded. On the owner side, it should appear only for a listing that is approved and currently on the shelf.

Today the screen collects everything a person would need to describe a listing to someone else: title, price and deposit text, community name, layout, area and detailed address. All of it arrives in `setHouseDetails`, which stores the `HouseBean` in `bean`. None of it can be shared from the screen; it leaves only as the result returned on back or on the toolbar arrow, or as extras to other screens such as chat. The more menu offers collect and report. The bottom bar offers chat. The owner bar offers refresh and edit. Sharing is missing.

The activity already calls `setSupportActionBar(mToolbar)` in `initToolbar`, so the toolbar is the activity's action bar. That means the standard options-menu callbacks reach it. I can add a share item with `menu.add` in `onCreateOptionsMenu` without touching any layout or menu resource. The other obvious host is the more-deal popup, but it is inflated from a layout whose views are looked up by id (`collect_tv`, `report_tv`). Putting share there would need a new view in that resource. That popup is also hidden for every role other than 1 in `initData`, so owners would never reach it. The toolbar works for both roles and keeps the change to this class.

The toolbar's navigation arrow has its own `setNavigationOnClickListener` that sets the result and finishes. It never goes through `onOptionsItemSelected`, so a new options handler cannot disturb the back behaviour. I match only my own item id and pass everything else to `super.onOptionsItemSelected`. I also call `super.onCreateOptionsMenu` first, so anything the base activity puts in the menu stays there.

Visibility is the main decision. Before `setHouseDetails` runs, `bean` is null and there is nothing to share. The action should not appear and then silently do nothing, so `onPrepareOptionsMenu` sets the item visible according to one predicate. `setHouseDetails` calls `invalidateOptionsMenu()` right after storing the bean, which re-runs the preparation once the listing exists.

The predicate depends on role. For role 1, the request is `getHouseDetail`, the public endpoint. Whatever it returns is a listing a renter is allowed to see, so a loaded bean is enough. For other roles, the request is `getLanderHouseDetail`, which can return a listing that is under review or taken down. The edit branch treats review status 2 with available 1 as the live, on-shelf state: that is exactly the case where it warns that the listing must first be taken down. I reuse that condition, so an owner can share only what others can actually open.

The check reads `bean.getReviewStatus() == 2 && bean.getAvailable() == 1`, the same comparisons the edit branch already makes. It therefore carries no new assumption about those getters returning usable numbers.

The shared text should read well in any chat app and should not leak the literal "null". So the title, layout, community name and address are each included only when `TextUtils.isEmpty` says they have content. Those four getters are already passed to `setText` or used as string extras in this class, so they are text, and `TextUtils.isEmpty` accepts them.

Price and deposit are always present on the page, where they are concatenated as `getShowPrice() + "元/月"` and `"(" + getShowDeposit() + ")"`. I append them the same way, so the summary shows what the screen shows. The area is appended with "㎡" just as `areaTv` does. The id is appended as the listing number, the same value the report action sends as `String.valueOf(bean.getId())`. Someone receiving the text can then quote a precise reference.

For the intent I use `Intent.ACTION_SEND` with type text/plain. The summary goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT` for targets such as mail that use a subject. The intent is wrapped in `Intent.createChooser` with the title "分享房源", so the user always picks the target app and no default is silently remembered. These are plain platform APIs. The only new imports are `android.view.Menu` and `android.view.MenuItem` for the callbacks.

Here is an example. A renter opens a listing with title "近地铁两居室", showPrice 3000, showDeposit "押一付三", type "两室一厅", area 80, name "阳光小区", address "解放路12号" and id 57. Today they can only chat, collect or report. With the new code, a "分享" item appears in the toolbar once the detail loads. Tapping it offers the share sheet with five lines: "近地铁两居室", "租金: 3000元/月(押一付三)", "户型: 两室一厅  面积: 80㎡", "小区: 阳光小区  地址: 解放路12号" and "房源编号: 57".

If the title were empty, the first line would be left out and the subject would be null, which share targets tolerate. If the type were empty, that line would show only the area.

On the owner side, take a listing with review status 1, which is still under review. Today nothing related to sharing happens. With the new code, the item stays hidden after the detail loads, because the predicate fails. The same listing at review status 2 and available 1 shows the item. At review status 2 and available 0, it stays hidden, matching the refresh rule that treats that state as not refreshable.

There are a few edge cases. If loading fails, `showError` may finish the screen, and the item simply never became visible. If the activity is recreated, `bean` starts null again and the menu is prepared hidden until the new `setHouseDetails` arrives. `shareHouse` checks the predicate again itself, so a stale menu tap can never read a null bean.

The class-level comment lists the actions the screen offers. I extend that list to mention sharing through the toolbar so it stays true. Nothing else the screen does changes. The role checks in `initData`, the back result, the collect flow and the click handlers all keep their behaviour. The new item is inert for callers, which start the activity with only the house_id extra.

A test should pin down the visibility rule for four cases. It should check that the item is hidden before any detail arrives. It should check that for role 1 the item is visible once any bean is set. For another role, it should be visible only at review status 2 with available 1. It should check that choosing the item fires a chooser wrapping an ACTION_SEND intent whose text contains the price line and the listing number. It should also check that empty title, type, name or address values never produce the word null in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental listing: it loads the listing by the house_id extra, fills the photo gallery,
  * price, attributes, traffic, options, fees and an embedded map, and offers chat, favourites,
- * reporting, refreshing, editing and navigation. initIntentData reads the id, initData picks the
+ * reporting, refreshing, editing, navigation and sharing through a toolbar action. initIntentData
+ * reads the id, initData picks the
  * request by current role, and the presenter answers through the HouseDetailView.View callbacks
  * (setHouseDetails, setCollectStatus, collected, and so on). setHouseDetails stores the loaded
  * HouseBean in bean, which every click handler reads, so most actions do nothing until it arrives.
@@ -23,6 +24,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -192,6 +195,11 @@
      * only setCollectStatus, collected and unCollected change it.
      */
     private int collectStatus = -1;
+    /**
+     * Item id of the toolbar share action; it is only visible once the listing has loaded and may
+     * be shared, see canShareHouse.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +239,33 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Hidden until setHouseDetails has stored the listing and refreshed the menu.
+            shareItem.setVisible(canShareHouse());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHouse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -574,6 +609,8 @@
     @Override
     public void setHouseDetails(HouseBean bean) {
         this.bean = bean;
+        // The share action depends on the loaded listing, so the toolbar menu is prepared again.
+        invalidateOptionsMenu();
         // Gives the gallery adapter the last-refresh value along with the images.
         adapter.setRefreshStr(bean.getLastRefresh());
         imageList = Arrays.asList(bean.getImage().split(","));
@@ -794,6 +831,54 @@
     }
 
     /**
+     * A renter may share any loaded listing. The owner side may only share a listing that is
+     * approved and on the shelf (review status 2, available 1), the same state in which editing
+     * first asks to take it down.
+     */
+    private boolean canShareHouse() {
+        if (bean == null) {
+            return false;
+        }
+        if (getCurrentRole() == 1) {
+            return true;
+        }
+        return bean.getReviewStatus() == 2 && bean.getAvailable() == 1;
+    }
+
+    /**
+     * Hands a plain-text summary of the listing to the system share sheet. Empty text fields are
+     * left out, so a listing without a title or address still gives readable text.
+     */
+    private void shareHouse() {
+        if (!canShareHouse()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            sb.append(bean.getTitle()).append("\n");
+        }
+        sb.append("租金: ").append(bean.getShowPrice()).append("元/月")
+                .append("(").append(bean.getShowDeposit()).append(")").append("\n");
+        if (!TextUtils.isEmpty(bean.getType())) {
+            sb.append("户型: ").append(bean.getType()).append("  ");
+        }
+        sb.append("面积: ").append(bean.getArea()).append("㎡").append("\n");
+        if (!TextUtils.isEmpty(bean.getName())) {
+            sb.append("小区: ").append(bean.getName()).append("  ");
+        }
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            sb.append("地址: ").append(bean.getAddress());
+        }
+        sb.append("\n").append("房源编号: ").append(String.valueOf(bean.getId()));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享房源"));
+    }
+
+    /**
      * Colours the text from index 6 to its end, after the six-character label. For example, in
      * "房源面积: 80㎡" only "80㎡" is coloured. Empty text is returned without a span, and callers are
      * expected to always pass text that includes the full label.
